Saving through this PUT request always overwrites whatever the server holds. Nothing lets a caller send the version it last read, so two devices editing the same resource silently overwrite each other. Callers need a way to make the PUT conditional on a version tag (the ETag value as received, quoted or bare, or "*"). A bad tag should be refused before anything is sent. When the server rejects the update with 412 or 428 and gives no reason, the message should say why. Existing unconditional callers must keep working unchanged.

Today the request captures a path, the client and a JSON body, and invokeSuspend sends them with only two headers of its own: the bearer token and, through RequestBody.create, the client's jsonType. A PUT replaces the resource wholesale, so when two clients load the same record, edit it and save, the second save wins and the first is lost without any sign. HTTP has a standard answer for this. The client sends If-Match with the entity tag it saw when it read the resource. The server answers 412 if the stored version has moved on, and may answer 428 when it insists on such a precondition. None of that can be expressed through this class now.

The wanted outcome is an optional precondition that travels with each instance just like the path and body. The existing four-argument constructor is probably what the client's put helper calls today, so it has to keep its signature and meaning. I keep it and have it delegate to a new five-argument constructor, passing null for the tag, so every current caller still sends an unconditional PUT exactly as before. The tag lives in a new public final field, $ifMatch, named in the same style as $path and $body. create must copy it into the fresh instance. Otherwise the tag would vanish the moment the coroutine machinery builds the real continuation, and the header would never be sent.

I considered letting callers pass the complete header value and sending it verbatim. The trouble is that ETag values reach callers in several shapes. The response header carries "\"v7\"" with its quotes, some APIs echo the bare v7 inside a JSON field, and weak tags arrive as W/"v7". Sending whatever arrives would produce headers that are either malformed (a bare v7 is not a valid entity tag) or useless. If-Match uses strong comparison, so a weak tag can never match, and every save would fail with 412 no matter how fresh the data is. So the class normalises the tag itself in a small static helper, quoteEntityTag.

That helper trims the input. It passes "*" through unchanged, since If-Match: * is a legitimate way to say "update only if it exists". It rejects blank input and weak tags, strips one pair of surrounding quotes if both are present, checks that every remaining character is an allowed entity-tag character (0x21, 0x23 to 0x7E, or 0x80 and up), and returns the value wrapped in quotes. A half-quoted input such as "\"v7" keeps its stray quote after the strip check, fails the character test and is refused. An empty quoted tag "\"\"" is valid by the grammar, so I let it through as "\"\"". The bare empty string is still refused, because it most likely means the caller never had a tag.

Where validation happens matters. I normalise the tag at the top of invokeSuspend, right after reading $path and $body and before the URL, the token check or the network. A bad tag is a programming error in the caller, not a server condition. It should surface as IllegalArgumentException straight away rather than after a round trip, and it should not be reported through throwWithCode or ApiException, which the code reserves for session, connection and HTTP failures. The messages follow the file's habit of Spanish text without accents.

The header itself goes right after the Authorization header, under a null check, so an unconditional request carries exactly the headers it carries today. I use header rather than addHeader to match how Authorization is set. There is only ever one If-Match here anyway.

On the response side, nothing about success changes. A 2xx still closes the response and returns Unit. The error branch already decodes ErrorResp and falls back to "Error " + statusCode + "." when motivo cannot be decoded. If the server explains a 412 in motivo, that explanation should still win, so I only touch the fallback. It moves into fallbackMessage(statusCode, entityTag). A 412 on a conditional request gets a message telling the user the resource changed on the server and should be reloaded. A 428 on an unconditional request says the server demands the resource version. Every other status, and a 412 that somehow arrives without a tag having been sent, keeps the plain "Error N." text. The status code still reaches ApiException unchanged, so callers that want to react programmatically, for example by reloading and retrying on 412, can switch on the code rather than on text.

Two examples. A PUT to "/v1/items/3" with tag v7 currently cannot even be expressed. With the new lines it goes out with If-Match: "v7". If the server replies 412 with an empty body, decoding "" fails, parsed becomes a Result.Failure, and the thrown ApiException carries 412 and the reload message instead of "Error 412.". A plain PUT through the old constructor that meets a 502 with an HTML page still ends in ApiException(502, "Error 502."), because entityTag is null and the status is neither 412 nor 428.

A weak tag such as W/"v7" passed to the new constructor now throws IllegalArgumentException before the token is even read, so no request leaves the device. That is deliberate. Silently stripping the W/ and sending a strong tag would claim a byte-for-byte match the server never promised.

The 401 path is untouched. A missing token still goes to throwWithCode with 401 before anything is sent, and a 401 reply still marks the session closed with the chosen message. Since fallbackMessage only special-cases 412 and 428, a 401 fallback text stays "Error 401.". The connection-failure path with code 0 and its log line is also unchanged.

Comments need care. The header comment says the constructor captures the path and body and that create copies them with the client. That is now incomplete, so I rewrite it to mention the optional version tag and how it is sent. The comment beside the fallback currently says "otherwise the fallback is used, so a 502 with an HTML body gives "Error 502."". That example remains true, but I extend it to mention the 412 and 428 texts so it does not mislead.

I considered a separate result type to hand the new ETag back on success. invoke discards the result and returns Unit, and callers probably rely on the Unit completion, so that would change what they receive. Callers that need the fresh tag can read the resource again. The version check is the part that prevents lost updates, and that is all this change aims at.

A test should pin down several things. The old constructor sends no If-Match. The new constructor with v7, "\"v7\"" and " v7 " all send "\"v7\"". "*" passes through. W/"v7", "", "v 7" and "\"v7" throw IllegalArgumentException without any call being made. create keeps the tag. A 412 with an empty body yields the reload message only when a tag was sent. A 428 without a tag yields the version-required message. A 412 whose ErrorResp has motivo still surfaces motivo.

@@ -1,7 +1,9 @@
 /*
  * Sends an authenticated PUT of a JSON string to a caller-given path and completes with Unit on a
- * 2xx reply. The constructor captures the path and body, and create copies them, with the client,
- * into each new instance. invokeSuspend builds the absolute URL, attaches the bearer token and
+ * 2xx reply. The constructor captures the path, the body and an optional version tag, and create
+ * copies them, with the client, into each new instance. When a tag is given the PUT is conditional:
+ * it goes out with If-Match so the server refuses it if the resource changed since the tag was read.
+ * invokeSuspend builds the absolute URL, attaches the bearer token and
  * runs the call synchronously on shortClient. It maps non-success replies to ApiException using
  * the server's error reason.
  */
@@ -32,12 +34,19 @@
     public final String $path;
     public final ApiClient m_receiver;
     public final String $body;
+    // Entity tag the caller last read for this resource, or null for an unconditional PUT.
+    public final String $ifMatch;
 
     public PutRequest(String str, ApiClient apiClient, String str2, Continuation continuation) {
+        this(str, apiClient, str2, null, continuation);
+    }
+
+    public PutRequest(String str, ApiClient apiClient, String str2, String str3, Continuation continuation) {
         super(2, continuation);
         this.$path = str;
         this.m_receiver = apiClient;
         this.$body = str2;
+        this.$ifMatch = str3;
     }
 
     @Override
@@ -45,7 +54,8 @@
         String str = this.$path;
         ApiClient apiClient = this.m_receiver;
         String str2 = this.$body;
-        PutRequest putRequest = new PutRequest(str, apiClient, str2, continuation);
+        String str3 = this.$ifMatch;
+        PutRequest putRequest = new PutRequest(str, apiClient, str2, str3, continuation);
         putRequest.m_scope = obj;
         return putRequest;
     }
@@ -64,6 +74,9 @@
         String path = this.$path;
         ApiClient apiClient = this.m_receiver;
         String body = this.$body;
+        // A malformed tag is a caller error: it is refused here, before the session is checked or
+        // anything is sent.
+        String entityTag = this.$ifMatch == null ? null : quoteEntityTag(this.$ifMatch);
         // The path is appended to the base unchanged, so it needs its leading slash: "/v1/items"
         // works, while "v1/items" would run into the host name.
         httpRequestBuilderNewBuilder.url("https://api.example".concat(path));
@@ -77,6 +90,9 @@
             return null;
         }
         httpRequestBuilderNewBuilder.header("Authorization", "Bearer ".concat(token));
+        if (entityTag != null) {
+            httpRequestBuilderNewBuilder.header("If-Match", entityTag);
+        }
         MediaType jsonType = apiClient.jsonType;
         // The body goes out with the client's jsonType as content type. OkHttp requires a non-null
         // body for "PUT", which RequestBody.create supplies.
@@ -114,9 +130,10 @@
                 } catch (Throwable e) {
                     parsed = new Result.Failure(e);
                 }
-                String fallback = "Error " + statusCode + ".";
+                String fallback = fallbackMessage(statusCode, entityTag);
                 // A decodable ErrorResp supplies motivo; otherwise the fallback is used, so a 502
-                // with an HTML body gives "Error 502.".
+                // with an HTML body gives "Error 502.". A 412 on a conditional PUT and a 428 on an
+                // unconditional one get texts that say what the server refused.
                 String str = (String) (parsed instanceof Result.Failure ? fallback : parsed);
                 if (statusCode == 401) {
                     // A 401 also closes the stored session with that message before ApiException
@@ -136,6 +153,46 @@
         return unit;
     }
 
+    // Accepts a tag as the server sent it in ETag ("\"v7\"") or bare ("v7") and returns the quoted
+    // form If-Match expects; "*" passes through. Weak tags are refused: If-Match uses strong
+    // comparison, so "W/\"v7\"" could never match and every PUT would fail with 412.
+    private static String quoteEntityTag(String tag) {
+        String trimmed = tag.trim();
+        if (trimmed.equals("*")) {
+            return "*";
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("If-Match vacio.");
+        }
+        if (trimmed.startsWith("W/")) {
+            throw new IllegalArgumentException("If-Match no admite etiquetas debiles: " + trimmed);
+        }
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = c == 0x21 || (c >= 0x23 && c <= 0x7E) || c >= 0x80;
+            if (!allowed) {
+                throw new IllegalArgumentException("If-Match no valido: " + tag);
+            }
+        }
+        return "\"" + trimmed + "\"";
+    }
+
+    // Text used when the error body carries no motivo. A 412 on a conditional PUT means the stored
+    // version moved on since the tag was read; a 428 on an unconditional one means the server
+    // accepts this resource only with If-Match.
+    private static String fallbackMessage(int statusCode, String entityTag) {
+        if (statusCode == 412 && entityTag != null) {
+            return "El recurso cambio en el servidor; vuelve a cargarlo antes de guardar.";
+        }
+        if (statusCode == 428 && entityTag == null) {
+            return "El servidor exige la version del recurso para guardar.";
+        }
+        return "Error " + statusCode + ".";
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
